Pressing the submit button on the add-bank-card screen can send the same card to the server more than once. After a successful add, the progress dialog closes at once but the screen stays open for another second, and during that time, or while a request is still starting, another tap on submit posts the form again. That can add a duplicate card or show confusing results. Only one submission should be in flight at a time, and nothing more should be sent once the card has been added. A failed or rejected attempt must still allow the user to retry.

Today the submit listener on reset_btn validates the form and, if every check passes, calls addBank(cname, num, vcode). addBank checks the network, builds the AjaxParams and calls http.post with a callback. Nothing records that a request is already running. Every valid tap produces its own post to Constant.ADD_CARD with identical parameters.

The progress dialog is the only thing standing between the user and the button, and it does not cover every window. In onSuccess the first statement after super.onSuccess(s) is DialogManager.dismiss(). Only after that does the code parse the status, show the success toast and schedule finish() 1000 ms later on the shared handler. For that whole second the form is back on screen, filled in, with the submit button live. A second tap passes validation again, since nothing was cleared, and calls addBank again, so the card is posted a second time. There is probably also a short gap between http.post and the callback's onStart, where DialogManager.showDialog is called, because the HTTP library most likely reports the start from its worker thread. A fast double tap can fit in there as well.

What I want is a single flag that says a submission is under way or has already succeeded. addBank should return at once while it is set. I considered disabling the button instead. But the button is only looked up through findViewById inside init and is not kept as a field, and disabling it would need matching re-enable calls spread across the callback. A boolean field checked at the top of addBank covers every path into the post. It stays next to the logic that actually sends the request, and it leaves the validation toasts alone. I also considered guarding in the click listener before validation. I decided against it: during a success the form is still valid, so validation would just pass, and the guard belongs where the side effect happens.

The exact moment the flag is set matters. addBank calls banks.get(bank_select) while building the params. If I set the flag before that line and the lookup threw, the flag would stay set forever and the screen would refuse every later submit. So I set submitting = true right before http.post, after all params are built. If checkNetwork() is false we go to the else branch with CustomToast.netError and never touch the flag. The user can then fix the connection and tap again.

Resetting the flag is where care is needed. In onFailure the request is over and nothing was added, so the flag goes back to false next to the existing DialogManager.dismiss(). In onSuccess there are three outcomes. If the status equals NetManager.SUCCESS, the card is added and finish() is pending, so the flag must stay set to block a second post in the remaining second. If the status is anything else, the server rejected the form, for example a wrong verification code, and the user has to be able to correct it and retry. If Gson throws, the catch swallows it and the state is unknown, but nothing confirms an add, so retrying should be allowed. I track this with a local boolean that is set to true only inside the success branch. After the try/catch I clear submitting unless that boolean is true. That keeps the existing comment about non-success statuses and the catch accurate. It also avoids duplicating the reset in two places inside the try.

Two examples. First, a valid form and a double tap during the success second. Today the first tap posts, the dialog closes, the toast appears, and the second tap posts the same bankCardsNumber, cardHolder, verCode and bankId again before finish() runs. With the flag, the first tap sets submitting to true, the success branch marks the add and leaves the flag set, and the second tap returns from addBank without sending anything. Second, a response whose status is not NetManager.SUCCESS. Today the dialog closes silently and a later tap posts again, which is already fine. With the flag, the first tap sets submitting to true, the non-success path clears it, and the next tap posts normally. The rejected-retry behaviour is the same as before.

The class header comment describes the post, the dialog and the delayed close. It should now also say that only one post runs at a time and none follow a success, because that is behaviour a reader of the screen would want to know. The addBank Javadoc gets the same note about ignored calls. The new field gets its own short comment in the same style as bank_select: where it is set and where it is cleared.

Callers are unaffected. BankCardActivity only jumps to this activity, and the test opens it through the same class. No public name changes, no request parameter changes, and the texts of the existing toasts stay identical. The flag is private and only read and written on the main thread, because the AjaxCallBack methods and the click listener run there. No synchronisation is needed.

A test should pin down three things. Two submits with a valid form and a successful response must produce exactly one request. After a failure callback, a new submit must produce a new request. After a response with a non-success status, a new submit must also go through. A further check would be that with no network, the error toast appears and a later submit, once the network is back, still posts.

@@ -3,7 +3,8 @@
  * chooses one bank, an SMS code is requested, and the submit button checks the form before posting
  * it. init wires three click listeners that share the parsed banks list and bank_select, the index
  * the wheel last returned. addBank reads both to send the bankId. While the post runs a progress
- * dialog is shown, and the screen closes one second after a success status.
+ * dialog is shown, and the screen closes one second after a success status. Only one post is
+ * sent at a time, and none after a success, so repeated presses of submit cannot add the card twice.
  */
 package com.ez.go.ui.tab_my;
 
@@ -64,10 +65,21 @@
     private int bank_select=-1;
 
     /**
+     * True from the moment addBank hands the form to http.post until the request fails or the
+     * server answers with anything but a success status. After a success it stays true, so the
+     * second before finish runs cannot send the same card again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Posts the card form with the user token to Constant.ADD_CARD. When checkNetwork fails
-     * nothing is sent and a network error toast is shown instead.
+     * nothing is sent and a network error toast is shown instead. While a post is in flight, or
+     * after it has succeeded and the screen is about to close, further calls send nothing.
      */
     private void addBank(String cardHolder, String bankCardsNumber,String verCode) {
+        if (submitting) {
+            return;
+        }
         if (checkNetwork()) {
             FinalHttp http = new FinalHttp();
             AjaxParams params = new AjaxParams();
@@ -76,6 +88,9 @@
             params.put("cardHolder", cardHolder);
             params.put("verCode",verCode);
             params.put("bankId", banks.get(bank_select).getBankId());
+            // Set only once every param is built, so a failure while building them cannot leave
+            // the screen refusing all later submits.
+            submitting = true;
             http.post(Constant.ADD_CARD, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -83,11 +98,13 @@
                     // The dialog opened in onStart is dismissed on both success and failure, so it
                     // does not stay up after the request ends.
                     DialogManager.dismiss();
+                    boolean added = false;
                     try {
                         // Only a status equal to NetManager.SUCCESS counts. Any other status just
                         // closes the dialog with no message, and a body Gson cannot parse lands in
                         // the catch below.
                         if (NetManager.SUCCESS.equals(new Gson().fromJson(s, BaseBean.class).getStatus())) {
+                            added = true;
                             CustomToast.makeToast(mContext, "银行卡添加成功");
                             // finish runs 1000 ms later on the shared handler, so the success
                             // toast is visible before the screen closes.
@@ -101,6 +118,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A rejected or unreadable answer lets the user correct the form and submit
+                    // again. A success keeps submitting set until finish closes the screen.
+                    if (!added) {
+                        submitting = false;
+                    }
                 }
 
                 @Override
@@ -113,6 +135,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     DialogManager.dismiss();
+                    submitting = false;
                 }
             });
         } else {
